When an archive entry cannot be written, for example because the output path is an existing directory or is not writable, extraction logs "unzip - zipfile not found". That blames the archive, which opened fine. The log should name the entry that failed instead.

In `unzip`, one try block both opens the archive and runs the extraction loop. Its `catch (FileNotFoundException e)` always logs "unzip - zipfile not found". `saveEntry` opens a `FileOutputStream` for each file entry, and that constructor throws `FileNotFoundException` when the target cannot be created. Such an exception leaves the loop through the update clause, the inner `finally` closes the archive, and the outer catch then reports the archive as missing. Take an archive `/data/a.zip` holding `docs/readme.txt`, where `/data/docs/readme.txt` is already a directory. The zip opens fine, but the log says the zipfile was not found. Whoever reads that log goes looking for the wrong thing.

I want the catch to know whether extraction had started. The loop variable `target` already records the entry being handled. It is declared inside the inner try, though, so the catches cannot see it. I will move its declaration up to just before the outer try and initialise it to null. It stays null while `new ZipFile(...)` runs and only becomes non-null once an entry has been read. A `FileNotFoundException` with `target` still null comes from opening the archive and keeps the existing message. With `target` set, the new message names `target.getName()`. I could instead give the archive opening its own try/catch, but that would repeat all three catch clauses or need an early return. Checking one variable keeps the current structure and the existing comment about closing before logging stays true.

Edge cases: an empty archive never sets `target`, and `zf.close()` does not realistically throw `FileNotFoundException`, so a non-null `target` in that catch really means an entry failed. The `ZipException` and `IOException` branches keep their messages. Nothing changes for callers, which run `main` on existing archives. Only the log text differs, and only when an entry fails. Extraction still stops at the failing entry, as the header says.

For the example above, the log will read "unzip - cannot create output file for entry docs/readme.txt". If the archive path does not exist, the message stays "unzip - zipfile not found". A test can unzip over a pre-made directory at an entry's path and check which message is logged. It should also check that entries listed before the failing one are still extracted.

@@ -55,10 +55,12 @@
 		}
 		log.info("unzip - parent dir: " + parent_dir);
 		if (name != null) {
+			// Stays null until the archive is open and its first entry is read, so the catches
+			// below can tell a missing archive from an entry that cannot be written.
+			ZipEntry target = null;
 			try {
 				zf = new ZipFile(new File(name.getAbsolutePath()));
 				try {
-					ZipEntry target;
 					// The update clause calls saveEntry after each pass, so each entry is logged
 					// and then written; an exception from saveEntry leaves the loop, and the
 					// archive is closed before the catches below log it.
@@ -71,7 +73,12 @@
 					zf.close();
 				}
 			} catch (FileNotFoundException e) {
-				log.error("unzip - zipfile not found", e);
+				if (target == null) {
+					log.error("unzip - zipfile not found", e);
+				} else {
+					log.error("unzip - cannot create output file for entry "
+							+ target.getName(), e);
+				}
 			} catch (ZipException e) {
 				log.error("unzip - zip error...", e);
 			} catch (IOException e) {
